When picking single pictures, the list gives no sign of which pictures are already chosen. A picture that is already in the selection looks the same as any other row, and tapping it again silently does nothing. With many similar thumbnails the user cannot tell what is selected without scanning the thumbnail strip. Rows for pictures that are already selected should be visibly dimmed, and a row should dim as soon as it is tapped and added. Group rows should look as they do today, and recycled rows must never keep a stale look.

Today `onBindViewHolder` sets the title, the font and the Picasso thumbnail, then attaches a click listener. When the activity's `isBack` flag is true, a tap checks `listaRV.contains(...)`, adds the picture if it is missing, rebuilds `adapter_miniatura` on `rv_miniaturas`, and calls `aumentarTamanoSeekBar`. Nothing in the bind step looks at `listaRV`. The only feedback a tap gives is the thumbnail strip changing somewhere else on screen. Tapping an already chosen picture changes nothing visible in this list.

The information is already at hand. The adapter holds the activity as `context`, and the click path already casts it to `SeleccionImagenes_Activity` and asks `listaRV.contains` using `ItemList` equality. A row is selected exactly when `isBack` is true and that same `contains` check succeeds. I will put that test in one small private helper so that binding uses the same rule as the click path. The helper also checks `isBack` so that group rows, shown while the flag is false, are never marked. Without that check, a group row whose `ItemList` happened to compare equal to a chosen picture could be dimmed by accident.

For the look, I will set the alpha of the whole `itemView`. One value dims the title and the thumbnail together. It needs no layout change, no new drawable and no new view id, so the card layout and the view holder stay as they are. I considered an overlay or a check icon, but either would mean touching the layout file, which is outside this change. Changing the title text is also out, because the title is the key passed to `getPicturesGroup` in the other branch. The dimmed opacity goes into one named constant so it can be tuned in a single place.

Recycling is the main trap. Holders are reused, so a holder that last showed a selected picture would keep its low alpha when bound to an unselected one. The bind step must therefore always set the alpha, to the dimmed value or back to 1, and never set it only in the selected case. I will say so in a comment next to that line.

The row also has to change as soon as it is tapped. After a new picture is added to `listaRV`, I call `notifyItemChanged(position)` on this adapter, so the row is rebound and picks up the dimmed alpha. The call is written with the outer class qualifier because it runs inside the anonymous listener. It goes inside the `!contains` branch, since a second tap on a selected row changes nothing and needs no rebind. `aumentarTamanoSeekBar` is still called after the check in both cases, as before. The `position` used is the same captured bind position the listener already uses for `picturesGroup.get(position)`, and this adapter never changes its own list, so the index stays valid for the row.

A worked example: `listaRV` already holds picture A, and the picture list shows A and B. Today both rows draw at full opacity. With the new code, row A binds at 0.4 and row B at 1. Tapping B adds it, rebuilds the strip, then rebinds B at 0.4. Tapping A leaves `listaRV` as it is, skips the rebind and only calls `aumentarTamanoSeekBar`. In a group list, `isBack` is false, so every row binds at 1 and a tap still drills down with a new adapter exactly as now.

One limit remains. If pictures can be removed from the selection elsewhere, probably through the thumbnail strip, rows already on screen here keep their dimmed alpha until they are rebound. Drill-downs build a fresh adapter and rebind everything, so the dimming corrects itself then. Keeping it live would need a hook in the activity, which this change does not touch. Callers see no API change. The constructor `new RVAdapter_listado(this, getPicturesGroup(null))` is unchanged, and the only visible difference is row opacity. I will also extend the file's header comment to describe the marking.

A test should pin down several things. A bound row for a picture in `listaRV` has alpha 0.4 while `isBack` is true. A recycled holder rebound to an unselected picture returns to alpha 1. Group rows stay at alpha 1 while `isBack` is false. After a tap on an unselected picture, that row reports the dimmed alpha once it is rebound.

@@ -4,6 +4,8 @@
  * the context must be. When its isBack flag is false, a tap replaces the list with the pictures
  * returned by getPicturesGroup for the row's title. When the flag is true, a tap adds the picture
  * to the activity's listaRV, rebuilds the thumbnail strip and calls aumentarTamanoSeekBar.
+ * While the flag is true, rows whose picture is already in listaRV are drawn dimmed, and a row
+ * is refreshed as soon as its picture is added, so the user can see what is already chosen.
  */
 package telreVik.photovideo.adapters;
 
@@ -29,6 +31,9 @@
     ArrayList<ItemList> picturesGroup;
     Typeface font;
     Context context;
+    // Opacity of picture rows that are already in the activity's listaRV. Every other row is
+    // drawn fully opaque.
+    private static final float ALPHA_SELECCIONADA = 0.4f;
 
     public RVAdapter_listado(Context context, ArrayList<ItemList> picturesGroup) {
         this.context = context;
@@ -65,6 +70,10 @@
         // fit with centerInside scales the whole image into the view's bounds without cropping.
         Picasso.get().load(new File(picturesGroup.get(position).data)).
                 fit().centerInside().into(holder.img_miniatura);
+        // Already chosen pictures are dimmed. The alpha is always set, because a recycled holder
+        // keeps the value it had for its previous row.
+        holder.itemView.setAlpha(estaSeleccionada(picturesGroup.get(position))
+                ? ALPHA_SELECCIONADA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +84,8 @@
                         ((SeleccionImagenes_Activity) context).listaRV.add(picturesGroup.get(position));
                         ((SeleccionImagenes_Activity) context).adapter_miniatura = new RVAdapter_miniaturas(context, ((SeleccionImagenes_Activity) context).listaRV);
                         ((SeleccionImagenes_Activity) context).rv_miniaturas.setAdapter(((SeleccionImagenes_Activity) context).adapter_miniatura);
+                        // Rebind this row so it shows as selected right away.
+                        RVAdapter_listado.this.notifyItemChanged(position);
                     }
                     ((SeleccionImagenes_Activity) context).aumentarTamanoSeekBar();
                 } else{
@@ -88,6 +99,13 @@
         });
     }
 
+    // True only while the activity lists single pictures and the item is already in listaRV.
+    // Uses the same ItemList equality as the contains check in the click listener.
+    private boolean estaSeleccionada(ItemList item) {
+        SeleccionImagenes_Activity actividad = (SeleccionImagenes_Activity) context;
+        return actividad.isBack && actividad.listaRV.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         return picturesGroup.size();
